The gift book dialog gives no sign that it is loading. When the presenter reports progress, nothing on screen changes, and the redeem button can still be pressed before the work has finished. While progress is reported, the dialog should show a loading indicator, and the redeem button should be visibly unavailable. Both should return to normal when progress ends. A very short load should not make the indicator flash. The user must still be able to decline or go back during a load, and a view that is recreated mid-load should still show the loading state.

GiftBookFragmentDialog implements showProgress and hideProgress with empty bodies. Whatever the presenter reports through those two methods is dropped, so the user sees the same dialog whether work is running or finished. The redeem button is equally unaware of it: its click listener is set once in initListeners, and no condition there depends on progress.

The consequence is easy to follow. Suppose showProgress runs and the user taps the redeem button before hideProgress. Today, with onSelectOption set, that tap calls presenter.eventClickRedeem, then onClickGetGift, and then dismisses the dialog, exactly as it would in an idle dialog. The caller is told to redeem a gift while the presenter still considers itself busy. With the new behaviour the button is disabled from the moment showProgress runs, so the same tap reaches none of those calls. After hideProgress, a tap behaves as it does now.

I keep the loading state in a private boolean, isBookLoading, and let a single function, renderLoading, turn it into what the views show. showProgress and hideProgress then only set the flag and call that function. The alternative is to change the views directly in each of the two methods, but then nothing would remember the state when the view is replaced. The flag also makes repeated calls harmless: two showProgress calls followed by one hideProgress leave the dialog idle. I do not count nested operations, because nothing in these two methods suggests that the presenter overlaps them.

Only the redeem button is disabled. Declining the offer and leaving with the back key do not depend on the load, and blocking them could trap the user in the dialog if a load never ends. For the same reason I do not dim the whole dialog, because that would make the decline option look unavailable while it still works. The redeem button gets an alpha of 0.4 in addition to isEnabled being false, since its background may not have a distinct disabled look. When loading ends, the alpha goes back to 1.

For the indicator, a ProgressBar could go into the layout resource, but the dialog can do this on its own. Dialog.addContentView places a second view in the window's content area next to the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. This needs no knowledge of which layout class the root view uses. The bar is not clickable, so touches outside the redeem button still reach the content beneath it. I create it from the dialog's own context so that it follows the dialog's theme, and only when it is first needed.

An indicator that appears for a fraction of a second looks like a glitch, so the bar waits 300 milliseconds, while the button is disabled at once. Take a load that lasts 120 milliseconds. Under the present code nothing changes on screen. Under the new code the button is disabled for those 120 milliseconds, the pending runnable is removed by hideProgress, and the bar never appears. For a load of 900 milliseconds, the bar appears at about 300 milliseconds and stays for roughly the remaining 600.

The delayed runnable needs care, because it must not outlive the state that asked for it. renderLoading therefore removes any pending runnable before it decides what to do next. If loading has ended, it hides the bar. If loading continues and the bar is not yet visible, it posts the runnable again. If the bar is already visible, it posts nothing. A second showProgress during the delay restarts the 300 milliseconds, which I accept, because the button is already disabled by then.

The fragment's lifetime is longer than its view's. The header comment states that the presenter is attached in onResume and detached in onDestroy, so a progress report can arrive between onDestroyView and onDestroy. In that window requireView would throw. For that reason I hold the redeem button in a nullable field, and renderLoading returns early when it is null. The flag is still updated in that case, so the report is not lost.

This calls for an onDestroyView override. It removes the pending runnable from the button and clears the references to both the button and the bar. Without it, a runnable posted just before the view goes away could fire against a dialog that is being torn down, and the fragment would keep old views alive. Clearing the bar matters for another reason as well: a new view comes with a new dialog, and a bar attached to the old one would never be seen there.

When the view is created again during a load, initListeners stores the new button, which starts out enabled. I therefore apply the state at the end of onResume if isBookLoading is true. By that time the dialog has its content, so the bar can safely be added later. I deliberately skip the call when nothing is loading, so that the button of an idle dialog keeps the appearance its layout gives it. If a load ends while there is no view, the flag is already false and the new view needs no correction.

This flag does not survive recreation of the fragment itself, and I do not save it in the instance state. A fresh fragment gets a fresh presenter through injection, probably with no work in flight. Restoring a saved "loading" value would then disable the button with nobody left to call hideProgress.

Two things depend on the presenter and still have to be checked. Every showProgress should be followed by hideProgress, on failure as well as on success. Until now a missing call had no visible effect, but from now on it would leave the redeem button disabled. The calls also have to arrive on the main thread, because they now touch views. I would rather confirm this in the presenter than add a timeout here, since a timeout would enable the button while the work is still running.

Nothing changes for the code that opens the dialog. MyLibraryFragment calls getInstance with an object that implements IOnSelectOption, and neither the factory nor that interface is touched. The body of the redeem listener also stays as it is, including the toast with code 141 when no callback is set. The only difference a caller could notice is that onClickGetGift does not arrive from a tap made during a load.

A test should resume the dialog, call showProgress, and check that the redeem button is disabled, that the decline option is still enabled, and that no ProgressBar is present before 300 milliseconds have passed. After the main looper advances past that point, the bar should be visible, and hideProgress should hide it and enable the button again. A second case should call hideProgress before the delay ends and confirm that the bar never appears. A third should destroy the view during a load, call showProgress or hideProgress without a view, and verify that nothing throws and that a recreated view reflects the last report.

@@ -4,6 +4,8 @@
  * attached to this view in onResume and detached in onDestroy. Each button press reports an
  * analytics event through the presenter before the dialog closes. The caller supplies an
  * IOnSelectOption through getInstance, and the redeem button forwards to it only when it is set.
+ * While the presenter reports progress, the redeem button is disabled and, after a short delay, a
+ * progress bar is shown over the content. Declining and going back stay possible all the time.
  */
 package com.calvonia.android.ui.dialogs.gift.book
 
@@ -21,12 +23,20 @@
 import com.calvonia.android.utils.ToastUtils
 import com.calvonia.core.data.model.Book
 import javax.inject.Inject
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 class GiftBookFragmentDialog : BaseDialogFragment(R.layout.fragment_dialog_gift_book), GiftBookView {
 
     companion object {
         val TAG: String = GiftBookFragmentDialog::class.java.simpleName
+
+        // Loads that finish within this time never show the progress bar, so it does not flash.
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+
+        // Opacity of the redeem button while it is disabled by a running load.
+        private const val LOADING_BUTTON_ALPHA = 0.4f
 
         @JvmStatic
         fun getInstance(onSelectOption: IOnSelectOption): GiftBookFragmentDialog {
@@ -40,6 +50,16 @@
 
     @Inject
     lateinit var presenter: GiftBookPresenter
+
+    // Last state reported through showProgress and hideProgress. It outlives the view, so that
+    // onResume can apply it to a view created in the middle of a load.
+    private var isBookLoading = false
+
+    // Both views belong to the current dialog and are released in onDestroyView.
+    private var redeemButton: AppCompatButton? = null
+    private var giftProgressBar: ProgressBar? = null
+
+    private val showProgressBarTask = Runnable { displayProgressBar() }
 
     override fun injectComponents() {
         DaggerGiftBookComponent.builder()
@@ -93,6 +113,19 @@
         // showing.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
+        // A view created during a load starts with an enabled button and no progress bar.
+        if (isBookLoading) {
+            renderLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The presenter stays attached until onDestroy, so progress can still be reported after
+        // this point. It then only updates isBookLoading.
+        redeemButton?.removeCallbacks(showProgressBarTask)
+        redeemButton = null
+        giftProgressBar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,7 +137,9 @@
     }
 
     private fun initListeners() {
-        requireView().findViewById<AppCompatButton>(R.id.dialogFragmentGift_getgift).setOnClickListener {
+        val getGiftButton = requireView().findViewById<AppCompatButton>(R.id.dialogFragmentGift_getgift)
+        redeemButton = getGiftButton
+        getGiftButton.setOnClickListener {
             if (onSelectOption == null) {
                 // With no callback to notify, an error toast with code 141 is shown, and the
                 // dialog still closes below.
@@ -122,14 +157,52 @@
         }
     }
 
+    /**
+     * Applies isBookLoading to the current view, if there is one. Only the redeem button is
+     * disabled, so the user can always leave the dialog, even when a load never ends.
+     */
+    private fun renderLoading() {
+        val button = redeemButton ?: return
+        button.isEnabled = !isBookLoading
+        button.alpha = if (isBookLoading) LOADING_BUTTON_ALPHA else 1f
+        // A pending task belongs to an earlier report and must not show the bar after the load.
+        button.removeCallbacks(showProgressBarTask)
+        if (!isBookLoading) {
+            giftProgressBar?.visibility = View.GONE
+        } else if (giftProgressBar?.visibility != View.VISIBLE) {
+            button.postDelayed(showProgressBarTask, PROGRESS_BAR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the progress bar in the centre of the dialog, on top of its content. The bar is
+     * created on first use and reused until the view is destroyed.
+     */
+    private fun displayProgressBar() {
+        val currentDialog = dialog ?: return
+        val progressBar = giftProgressBar ?: ProgressBar(currentDialog.context).also {
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            currentDialog.addContentView(it, params)
+            giftProgressBar = it
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
     override fun <T> callToast(message: T, numberError: Int) {
         ToastUtils().callToast(context, message, numberError)
     }
 
     override fun showProgress() {
+        isBookLoading = true
+        renderLoading()
     }
 
     override fun hideProgress() {
+        isBookLoading = false
+        renderLoading()
     }
 
 
